A reference can be asked from either end whether it is inverse, but there is no way to ask it for the node at the other end. Callers have to compare ids themselves or infer the other end from getIsInverse. That inference breaks for symmetric references, where getIsInverse answers false from both ends. The reference should be able to hand back the opposite end, both its ExpandedNodeId and its local Node, when given either end. This should work for symmetric, non-symmetric and self-references, and a node that is not an end should be rejected.

Today the reference exposes its two ends only separately, through getSourceId/getTargetId and getSourceNode/getTargetNode. The only method that takes a node and relates it to an end is getIsInverse. Someone walking the address space from a given node usually wants the opposite end, not a direction flag. The obvious shortcut, "if getIsInverse(node) then source else target", is what callers would write. It is wrong in a way the class itself causes.

The cause is in the first lines of getIsInverse: when referenceType.getSymmetric() is true it returns false immediately, without looking at which end the node is. For a symmetric reference with source ns=2;i=10 and target ns=2;i=20, getIsInverse asked about ns=2;i=20 returns false. The shortcut then picks the target, which is the node we started from. getIsInverse also returns false for a node that is neither end of a symmetric reference, so it cannot be used to validate the argument either. The direction flag is the right answer for browse results but the wrong tool for navigation.

So I want navigation methods that ignore symmetry entirely and decide purely on identity. I will add getOtherEndId(NodeId) returning an ExpandedNodeId and getOtherEndNode(NodeId) returning a Node, plus Node overloads that delegate through getNodeId(), following the pattern already used for getIsInverse(Node). I deliberately choose names that do not look like anything UaReference might already declare, so they add to the class without accidentally overriding or clashing with an inherited member.

The identity comparison already exists inside getIsInverse. It goes through addressSpace.getNamespaceTable().nodeIdEquals because the stored ends are ExpandedNodeIds while the argument is a plain NodeId. Copying those two calls into the new methods would put the same subtle comparison in three places. Instead I move them into two small private helpers, isSourceId and isTargetId, and take the explanatory comment about ExpandedNodeId versus NodeId with them. getIsInverse then calls the helpers. Its results, its precedence and its exception message stay exactly as they are: the symmetric early return is still first, and the "neither end" branch still throws the same text.

Precedence for a self-reference, where source and target are the same id, has to match getIsInverse, which lets the source end win. In the new methods I check isSourceId first and return the target. For a self-reference that is the same id anyway, so the answer is correct whichever order applies. Keeping the order identical still makes the two methods easy to reason about together. A node that matches neither end throws IllegalArgumentException with a message in the same style, naming the method. That differs from getIsInverse on symmetric references, and it should: navigation from a foreign node has no meaningful answer.

The local/remote split needs care in getOtherEndNode. The constructor resolves only local ends, and the node field for a non-local end stays null. Take a local source ns=2;i=10 and a remote target in another server. Today getTargetNode() returns null and getTargetId() returns the remote ExpandedNodeId. With the new methods, getOtherEndId(ns=2;i=10) returns that remote ExpandedNodeId and getOtherEndNode(ns=2;i=10) returns null. I document the null explicitly, so callers know to fall back to the id for remote ends rather than treat null as an error. Asking from the remote end's id works too, because the comparison is against the stored ExpandedNodeId, not against the node field.

A second example is a symmetric reference between local nodes ns=2;i=10 and ns=2;i=20. getOtherEndId(ns=2;i=20) returns the source id, ns=2;i=10, and getOtherEndNode(ns=2;i=20) returns the resolved source node. Today the shortcut through getIsInverse would yield ns=2;i=20 again.

Nothing else in the class needs to change. The constructor, delete and the getters are untouched, and the class javadoc gets one sentence saying the reference can be navigated from either end. The new methods are public on a package-private class, so they are reachable from the server nodes package. That is probably where references are walked today. No existing signature changes, so current callers compile and behave as before.

A test should pin down several cases. First, a non-symmetric local-to-local reference navigated from both ends. Second, the same for a symmetric reference, which is the case the getIsInverse shortcut gets wrong. Third, a self-reference, which returns its own id and node. Fourth, a local-to-remote reference where getOtherEndNode returns null but getOtherEndId returns the remote id. Fifth, a node that is neither end, expecting IllegalArgumentException for both a symmetric and a non-symmetric type. It should also assert that getIsInverse still returns false for a symmetric type and still throws for a foreign node on a non-symmetric type, which confirms the helper extraction kept its behaviour.

@@ -10,7 +10,8 @@
 /**
  * Supports only local (not remote) node references where either the source or
  * the target node must be a local {@link Node} and the reference type a
- * {@link UaReferenceType}
+ * {@link UaReferenceType}. The reference can be navigated from either end to
+ * the opposite end.
  */
 class LocalNodeReference extends UaReference {
 	private final UaAddressSpace addressSpace;
@@ -103,12 +104,8 @@
 		if (this.referenceType.getSymmetric()) {
 			return false;
 		}
-		// Compared through the namespace table because the stored ids are ExpandedNodeIds, while
-		// the argument is a plain NodeId.
-		final boolean isSource = addressSpace.getNamespaceTable().nodeIdEquals(nodeId,
-				sourceId);
-		final boolean isTarget = addressSpace.getNamespaceTable().nodeIdEquals(nodeId,
-				targetId);
+		final boolean isSource = isSourceId(nodeId);
+		final boolean isTarget = isTargetId(nodeId);
 
 		if (isSource || isTarget) {
 			// The source end sees a forward reference and the target end sees an inverse one. If
@@ -126,6 +123,58 @@
 		return getIsInverse(node.getNodeId());
 	}
 
+	/**
+	 * Returns the id of the end opposite to the given node, regardless of
+	 * whether the reference type is symmetric.
+	 *
+	 * @param nodeId
+	 *            {@link NodeId} of either end of this reference
+	 * @return the target id if the node is the source, otherwise the source id
+	 * @throws IllegalArgumentException
+	 *             if the node is neither the source nor the target
+	 */
+	public ExpandedNodeId getOtherEndId(NodeId nodeId) {
+		// Same precedence as getIsInverse: if both ends match, the node is treated as the source.
+		if (isSourceId(nodeId)) {
+			return this.targetId;
+		}
+		if (isTargetId(nodeId)) {
+			return this.sourceId;
+		}
+		throw new IllegalArgumentException(
+				"getOtherEndId: node is neither targetNode nor sourceNode");
+	}
+
+	public ExpandedNodeId getOtherEndId(Node node) {
+		return getOtherEndId(node.getNodeId());
+	}
+
+	/**
+	 * Returns the node at the end opposite to the given node. The result is
+	 * null when the opposite end is not a local node; use
+	 * {@link #getOtherEndId(NodeId)} to get its id in that case.
+	 *
+	 * @param nodeId
+	 *            {@link NodeId} of either end of this reference
+	 * @return the opposite {@link Node}, or null if it is not local
+	 * @throws IllegalArgumentException
+	 *             if the node is neither the source nor the target
+	 */
+	public Node getOtherEndNode(NodeId nodeId) {
+		if (isSourceId(nodeId)) {
+			return this.targetNode;
+		}
+		if (isTargetId(nodeId)) {
+			return this.sourceNode;
+		}
+		throw new IllegalArgumentException(
+				"getOtherEndNode: node is neither targetNode nor sourceNode");
+	}
+
+	public Node getOtherEndNode(Node node) {
+		return getOtherEndNode(node.getNodeId());
+	}
+
 	@Override
 	public UaReferenceType getReferenceType() {
 		return this.referenceType;
@@ -156,4 +205,14 @@
 		return this.targetNode;
 	}
 
+	// Compared through the namespace table because the stored ids are ExpandedNodeIds, while
+	// the argument is a plain NodeId.
+	private boolean isSourceId(NodeId nodeId) {
+		return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId);
+	}
+
+	private boolean isTargetId(NodeId nodeId) {
+		return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId);
+	}
+
 }
